The filter panel trusts that the configured tab categories are all known and always include the page it is asked to open. When a category has a type the panel has no page for, its title is still kept, so later pages end up under the wrong titles. When the requested page is not among the configured tabs, the panel treats a page that is not on display as the current one. Unknown categories should be left out entirely, a missing page should lead to the first available tab, and both cases should leave a warning in the log.

In `open`, positions 100 to 102 build the tabs from the configured categories. The loop maps types 0, 1 and 2 to the filter, adjust and glitch pages, and then adds the title whether or not any branch matched. A category of any other type therefore contributes a title but no page. The two lists are meant to run in parallel, and the tabs presumably read titles by position, so one unknown type shifts every title after it.

Take categories of types 0, 7 and 2. Today `pagerItems` holds the filter and glitch pages while `titles` holds three entries, and index 1 pairs the glitch page with the title of the type 7 category. With the unknown category skipped as a whole, both lists have two entries and the glitch page gets its own title back. If the unknown category comes last, the surplus title is probably harmless, but it is just as wrong and the same skip covers it.

The second weakness is at the end of `open`. Each branch sets `currentPagerItem` to the requested page and passes `pagerItems.indexOf(...)` to `setCurrentItem` without looking at the result. Suppose the configuration lists only types 0 and 2 and the caller asks for 101. The lookup gives -1, and `ViewPager` clamps that to 0, so the filter page is on display while `currentPagerItem` is the adjust page. Since the pager is already at index 0, its selection callback probably does not fire to correct this. The caller does invoke `show` right after `open` and later `onBackPressed`, so no page would be offered its seek bar, and the back press would probably be handled by a page the user is not looking at.

For that request I want `currentPagerItem` and the pager to agree. When the lookup is negative and there is at least one tab, the first page becomes both the current page and the selected index. In the example, 101 then gives index 0 with the filter page as current, which is what the user sees anyway. Nothing changes on screen; only the bookkeeping behind it becomes right.

I considered throwing an exception for either case, but a wrong category list is a configuration mistake, and the panel still has usable tabs. Crashing the editor over it would be worse for the user than opening a neighbouring tab. Adding the missing page to the list on demand would be another option, but it would override what the configuration deliberately leaves out. A warning through `Log.w` that names the offending type or position gives the integrator enough to find the mistake, and the panel stays usable.

The six selection branches repeat the same two statements, so putting the check into each would mean six copies of it. The two position ranges ask for the same three pages, so I pair 100 with 103, 101 with 104 and 102 with 105 to pick the requested page, and do the lookup once. For a page that is in the list, the index and the current page come out exactly as before: with filter, glitch and adjust listed in that order, 101 still selects index 2.

Two edges should keep their present behaviour. A position outside 100 to 105 matches no branch today and selects nothing; the null check on the requested page preserves that. If no tab remains at all, there is no first page to fall back to, so the requested page stays current and the negative index goes to the pager as it does now. The class comment says `open` selects the requested page, so it needs to mention the fallback too.

A test should pin down that types 0, 7 and 2 produce two tabs with the filter and glitch titles, and that opening 101 with only types 0 and 2 routes a back press to the filter page. It should also check that 101 with types 0, 2 and 1 still lands on index 2, so the fallback does not take over when the page is present.

@@ -2,7 +2,8 @@
  * Runs the editing panel that hosts the filter, adjust and glitch pages in a tab strip above a
  * pager that cannot be swiped. The constructor builds the three pages once, and later opens reuse
  * them. open(clickPosition) rebuilds the page and title lists, sets up the tabs and adapter, then
- * selects the requested page, so open must run before onBackPressed, which relies on
+ * selects the requested page, or the first one when the configured tabs leave it out. Open must
+ * run before onBackPressed, which relies on
  * currentPagerItem. Page selection and show both go through showSeekBarLayout, so only the current
  * page is offered its seek bar, and back presses go to the current page.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,8 @@
 import app.filter.model.FilterCategory;
 
 public class FilterMenu implements View.OnClickListener {
+    private static final String TAG = "FilterMenu";
+
     private ViewGroup view;
     private ExtendTabLayout tabLayout;
     private NoScrollViewPager viewPager;
@@ -166,7 +170,8 @@
         // 100-102 show a tab per configured category, 103-105 show a single tab
         if (clickPosition == 100 || clickPosition == 101 || clickPosition == 102) {
             // Each configured category becomes one tab: type 0 is the filter page, 1 the adjust
-            // page and 2 the glitch page, in the order the config lists them.
+            // page and 2 the glitch page, in the order the config lists them. Any other type is
+            // skipped together with its title, which keeps both lists index-aligned.
             final List<FilterCategory> categoryList = (List<FilterCategory>) EditorLauncher.getConfig().getMenuConfig().getAdjustItems();
             for (FilterCategory category : categoryList) {
                 if (category.getType() == 0) {
@@ -175,6 +180,9 @@
                     pagerItems.add(adjustPagerItem);
                 } else if (category.getType() == 2) {
                     pagerItems.add(glitchPagerItem);
+                } else {
+                    Log.w(TAG, "Skipping category with unknown type " + category.getType());
+                    continue;
                 }
                 titles.add(mActivity.getString(category.getTitleRes()));
             }
@@ -223,24 +231,25 @@
 
         // The page index is looked up, not assumed: with categories listed as filter, glitch,
         // adjust, a value of 101 selects index 2.
-        if (clickPosition == 100) {
-            currentPagerItem = filterPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(filterPagerItem));
-        } else if (clickPosition == 101) {
-            currentPagerItem = adjustPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(adjustPagerItem));
-        } else if (clickPosition == 102) {
-            currentPagerItem = glitchPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(glitchPagerItem));
-        } else if (clickPosition == 103) {
-            currentPagerItem = filterPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(filterPagerItem));
-        } else if (clickPosition == 104) {
-            currentPagerItem = adjustPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(adjustPagerItem));
-        } else if (clickPosition == 105) {
-            currentPagerItem = glitchPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(glitchPagerItem));
+        BasePagerItem requestedPagerItem = null;
+        if (clickPosition == 100 || clickPosition == 103) {
+            requestedPagerItem = filterPagerItem;
+        } else if (clickPosition == 101 || clickPosition == 104) {
+            requestedPagerItem = adjustPagerItem;
+        } else if (clickPosition == 102 || clickPosition == 105) {
+            requestedPagerItem = glitchPagerItem;
+        }
+        if (requestedPagerItem != null) {
+            int pageIndex = pagerItems.indexOf(requestedPagerItem);
+            if (pageIndex < 0 && !pagerItems.isEmpty()) {
+                // The config leaves the requested page out, so the first tab is opened and made
+                // current; otherwise back presses would go to a page that is not on display.
+                Log.w(TAG, "No tab configured for position " + clickPosition + ", opening the first tab");
+                pageIndex = 0;
+                requestedPagerItem = pagerItems.get(pageIndex);
+            }
+            currentPagerItem = requestedPagerItem;
+            viewPager.setCurrentItem(pageIndex);
         }
     }
 
